The camera overlay cuts its clear window at a fixed 1.55:1 ratio, sized only from the view's height. An upright document cannot be framed properly, and in a narrow view the window runs past both sides, taking the corner marks with it. Screens should be able to choose the window's width-to-height ratio at any time, with the overlay redrawn to match and non-positive or non-finite ratios rejected. The window and its marks should fit the view's width, and no mark should be longer than its side. Where today's window and marks already fit, the default must look the same.

The window's geometry comes from two inputs, the view's height and the literal 1.55f. `topBottomPadding` takes a tenth of the height at the top and at the bottom, `maskWidth` is the remaining height times 1.55f, and `left` centres that width in the view. The width of the view is used only for centring and never limits `maskWidth`, so two things are missing: a way to ask for another shape, and a check that the shape fits.

The existing comment already works through the failing case. In a 1000x1000 view the padding is 100, the window is 800 high and 1240 wide, and `left` comes out at -120 with `right` at 1120. The top left horizontal mark then runs from -125 to -20 and its vertical partner sits at x = -120, so both are off screen, and the right side mirrors this. The user gets a clear band across the whole width with no marks at all.

A portrait view is worse. At 1080x1920 the window is 1536 high and about 2381 wide, so `left` is about -650. That is a likely shape for a phone held upright, although I infer that from the arithmetic and not from any particular screen.

The first need is a ratio that the owner of the view can set. I want a public `windowAspectRatio` property that means width divided by height, with 1.55f as its starting value so that nobody has to set it. The default becomes a named constant in the companion object, which also lets a screen go back to the landscape shape without repeating the number.

The overlay is kept as a bitmap, and by the header's account `dispatchDraw` builds a new one only when none is cached. A setter that stored the number alone would therefore leave the old window on screen until the next layout. It has to set `maskBitmap` to null and call `invalidate()`, so that the next draw rebuilds the overlay. The view's own size does not depend on the ratio, so `requestLayout()` would be wasted work.

An alternative is an XML attribute. It would need a declared styleable outside this class, and the ratio may well change while the screen is open, for instance when the user picks another document type. A property covers that case and can still be set once after inflation. Another alternative is a landscape/portrait switch, but that would fix a second number here in the same way that 1.55f is fixed now.

The setter should reject values that have no geometric meaning. Zero would lead to a division by zero when I derive the height, a negative ratio would turn the window inside out, and NaN would spread into every coordinate. A `require` on a positive, finite value covers all of these, because NaN fails the comparison with zero. Setting the ratio it already has returns early and keeps the bitmap.

For fitting, I keep height as the leading dimension and let width limit it. The largest allowed height is the view's height without its two paddings, and the largest allowed width is the view's width minus `strokeWidth`. The window's width is the smaller of that height times the ratio and that allowed width, and its height is then the width divided by the ratio. The ratio therefore holds whichever limit applies, which clamping `left` to zero would not achieve.

I considered a 10% side margin to mirror the top and bottom. It would look tidy, but it would also shrink windows that fit today: a 1300x1000 view now has a 1240 wide window with `left` at 30, and a 10% margin would cut it to 1040. Reserving only `strokeWidth` leaves half a stroke on each side, which is exactly what the marks need to stay inside the edges, and that view is untouched. A view narrower than the stroke would give a negative allowance, so I clamp it at zero.

With the new arithmetic, the 1000x1000 view allows a width of 990, which gives a height of about 638.7. The window runs from 5 to 995 horizontally and from about 180.6 to 819.4 vertically, so `top` can no longer simply be the padding and has to centre the window instead. In a 2000x1000 view the default still gives 1240 by 800, with `left` at 380, `right` at 1620, `top` at 100 and `bottom` at 900. With a ratio of 0.7 the same view gives 560 by 800, from 720 to 1280.

A free ratio also exposes the fixed `cornerLength` of 100. A very slim or very flat window can have a side shorter than one mark, and the mark would then stick out beyond the opposite corner. The present code can already do this in a small view: at 200x100 the window runs from 10 to 90 vertically, yet the top left mark runs from 10 to 110. I limit each mark to half of the side it lies on, so in that view the vertical marks are 40 long and meet at 50.

I use separate limits for the horizontal and vertical parts. A single limit based on the shorter side would shorten horizontal marks that have plenty of room. When two marks on a side between 100 and 200 long overlap today, halving them covers the same line, so the picture changes only where a mark really overshoots.

All eight `drawLine` calls depend on these lengths, and the four corners differ only in direction. I would rather have one small helper, `drawCornerMark`, that takes the corner and two signed lengths, than thread two new values through eight calls. The horizontal line must still start `strokeOffset` outside the window so that it closes the corner with the vertical one, and the sign of the horizontal length tells the helper which side is outside. The drawing order, vertical and then horizontal, stays as it is.

Tests should draw the view into a bitmap and compare pixels. The 2000x1000 default should keep its window edges at 380 and 1620, and the 1000x1000 view should show backdrop above the window at y = 150 and a mark near x = 5. Setting 0.7 after a first draw should move the edges to 720 and 1280 on the next draw without a layout pass. Zero, a negative value, NaN and infinity should each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -3,7 +3,8 @@
  * rectangular window, and L-shaped marks at the window's four corners. createMaskBitmap renders
  * this overlay once into an off-screen bitmap. dispatchDraw builds that bitmap when none is cached
  * and draws it after the children. onLayout drops the cached bitmap so the next draw rebuilds it
- * at the current size.
+ * at the current size, and setting a new windowAspectRatio does the same. The window is shrunk
+ * when needed so that it and its marks fit the view's width.
  */
 package jp.garrator.android.pairs.proof_document.presentation.component
 
@@ -23,6 +24,13 @@
 open class ProofDocumentCameraMaskView(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Width divided by height of the window unless windowAspectRatio is set.
+         */
+        const val DEFAULT_WINDOW_ASPECT_RATIO = 1.55f
+    }
+
     /**
      * Cached overlay sized to the view; null means the next dispatchDraw must rebuild it.
      */
@@ -38,6 +46,23 @@
 
     // 枠の角の長さ
     private val cornerLength = 100.0f
+
+    /**
+     * Width divided by height of the clear window; below 1 the window is upright. Must be positive
+     * and finite. A new value redraws the overlay.
+     */
+    var windowAspectRatio: Float = DEFAULT_WINDOW_ASPECT_RATIO
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "windowAspectRatio must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+
+            // 以前の比率で生成した画像は再利用できないので再生成する
+            maskBitmap = null
+            invalidate()
+        }
 
     override fun isInEditMode(): Boolean {
         return true
@@ -57,16 +82,18 @@
         // 上下の余白
         val topBottomPadding = height * 0.1f
 
-        // 描画領域
-        val maskWidth = (height - topBottomPadding * 2.0f) * 1.55f
-        // The window keeps a 1.55:1 ratio and is centred horizontally. For example, a 2000x1000
-        // view gives padding 100, window height 800 and width 1240, so left is 380, right 1620,
-        // top 100 and bottom 900. For a 1000x1000 view, left becomes -120 and the window extends
-        // past both sides.
+        // 描画領域（高さを優先し、枠線が左右に収まらないときだけ縮める）
+        val maxMaskHeight = height - topBottomPadding * 2.0f
+        val maxMaskWidth = (width - strokeWidth).coerceAtLeast(0.0f)
+        val maskWidth = minOf(maxMaskHeight * windowAspectRatio, maxMaskWidth)
+        val maskHeight = maskWidth / windowAspectRatio
+        // The window is centred both ways. At the default ratio, a 2000x1000 view gives window
+        // height 800 and width 1240, so left is 380, right 1620, top 100 and bottom 900. A
+        // 1000x1000 view limits the width to 990, so left is 5, right 995 and the height about 639.
         val left = (width - maskWidth) / 2.0f
-        val top = topBottomPadding
+        val top = (height - maskHeight) / 2.0f
         val right = width - left
-        val bottom = height - topBottomPadding
+        val bottom = height - top
 
         // マスクの背景画像を生成する
         val bitmap: Bitmap? = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -96,36 +123,27 @@
         paint.color = ColorResolver.getColor(context, ColorResources.maskFrame)
         paint.strokeWidth = strokeWidth
 
+        // 角の線が反対側の角を越えないよう、各辺の半分までに抑える
+        val markWidth = minOf(cornerLength, maskWidth / 2.0f)
+        val markHeight = minOf(cornerLength, maskHeight / 2.0f)
+
+        drawCornerMark(canvas, left, top, markWidth, markHeight, paint)
+        drawCornerMark(canvas, left, bottom, markWidth, -markHeight, paint)
+        drawCornerMark(canvas, right, top, -markWidth, markHeight, paint)
+        drawCornerMark(canvas, right, bottom, -markWidth, -markHeight, paint)
+    }
+
+    /**
+     * Draws one L-shaped mark from the corner (x, y). The signs of dx and dy point along the
+     * window's sides, away from the corner.
+     */
+    private fun drawCornerMark(
+        canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float, paint: Paint
+    ) {
         // 横線はstrokeOffset分外側へ延ばし、縦線と角でつながるようにする
-        canvas.drawLine(left, top, left, top + cornerLength, paint)
-        canvas.drawLine(left - strokeOffset, top, left + cornerLength, top, paint)
-
-        canvas.drawLine(left, bottom, left, bottom - cornerLength, paint)
-        canvas.drawLine(
-            left - strokeOffset,
-            bottom,
-            left + cornerLength,
-            bottom,
-            paint
-        )
-
-        canvas.drawLine(right, top, right, top + cornerLength, paint)
-        canvas.drawLine(
-            right + strokeOffset,
-            top,
-            right - cornerLength,
-            top,
-            paint
-        )
-
-        canvas.drawLine(right, bottom, right, bottom - cornerLength, paint)
-        canvas.drawLine(
-            right + strokeOffset,
-            bottom,
-            right - cornerLength,
-            bottom,
-            paint
-        )
+        val outerX = if (dx < 0.0f) x + strokeOffset else x - strokeOffset
+        canvas.drawLine(x, y, x, y + dy, paint)
+        canvas.drawLine(outerX, y, x + dx, y, paint)
     }
 
 
